A video row whose item has no URL still behaves like a link. The row accepts the tap, sends the "t00025" reacting event and then tries to open a missing or blank URL, so the tap is counted although there is nothing to open. A tap on the video does the same.

Rows without a usable URL should not be tappable, either on the row or on the video, and should send no event. Rows with a URL must keep working as today, including when a recycled row goes from one kind of item to the other.

The cause is in `onItemClick`. Its only condition is that an item is bound: inside `liveVideoItem?.let`, it calls `sendReacting` with "t00025" and then passes `it.origin?.ssgliveUrl` straight to `UrlOpener.openUrl`. That expression is null whenever `origin` is null, and nothing checks it, or checks for a blank string, before the event goes out. The event therefore records a tap on a link for a row that has no link.

The second half of the problem is that the row looks tappable at all. `setOnClickListener` in the `init` block makes `itemView` clickable as a side effect, and `onDataChanged` never adjusts that for the item being bound. A row without a URL therefore still takes touches, and accessibility services still see it as a clickable element.

The smallest repair would be a check in `onItemClick` alone. That would stop the false event, but the row would still respond to touch and then do nothing, which is awkward for the user. Setting only `isClickable` is not enough either, because `View.performClick()` runs the click listener whatever the clickable flag says, and `onVideoClick` relies on exactly that call. So I want both: `onDataChanged` sets the flag for each item, and the handler refuses to send the event without a URL. Both should use one definition of a usable URL, which is a small private function in the companion object that returns null for a missing or blank value.

Recycling decides where the flag is set. The listeners are installed once, when the holder is created, while items change underneath them. If I only switched clickability off for an item without a URL, the same holder would stay dead after being rebound to an item that has one. Assigning `itemView.isClickable` from the result on every call to `onDataChanged` covers both directions. I use the `data` argument there, since that is the item being bound.

For the video, `onVideoClick` should forward the tap only while the row is clickable. The check in `onItemClick` would already prevent the event, but `performClick()` also plays the click sound and announces a click to accessibility services, and neither belongs on a row that does nothing. Reading `itemView.isClickable` keeps the video in step with the row without working out the URL a second time.

Take an item whose `origin` is null. Today a tap calls `sendReacting` once and then `openUrl(null)`. With the new code, `isClickable` is false after binding, the video tap is not forwarded, and even a direct `performClick()` on the row returns from `onItemClick` before the event. An item whose URL is three spaces gets the same treatment, where today the three spaces would reach `openUrl`. For an item with an ordinary URL the row is clickable, the event is sent first, and the same untrimmed string is then opened, just as now.

The visible difference is that "t00025" events disappear for items without a URL. These rows are created from the template mapper with a `DualUiData` and a reacting log attached, so whoever reads those counts will probably see somewhat fewer taps, and that is the intent. `openUrl` probably ignores a null argument, but I don't need to depend on that any more. It still has to be checked that the base holder does not set clickability itself after `onDataChanged`.

A test should bind an item without a URL, click both the row and the video, and expect neither an event nor an opened URL. It should then rebind the same holder to an item with a URL and expect exactly one event followed by one opened URL for each tap, and finally bind the first item again to show that the row goes quiet. A blank URL deserves its own case. The comments that describe the tap behaviour also need to mention the rows without a link.

@@ -1,8 +1,10 @@
 /*
  * Binds a video row in a list: a video view, optional titles, and a link that opens when the row
  * is tapped. Taps on the video are forwarded to the row itself, so both run the same handler,
- * which sends a reacting event and then opens the item's URL. Each rebind reapplies the video
- * data, a fixed aspect ratio and the corner radius, then shows or hides the title block.
+ * which sends a reacting event and then opens the item's URL. An item without a URL makes the row
+ * and its video ignore taps, and no event is sent for it. Each rebind reapplies the video data, a
+ * fixed aspect ratio and the corner radius, decides whether the row can be tapped, then shows or
+ * hides the title block.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
     ) {
     init {
         // The handlers are set once, when the holder is created. They read the holder's current
-        // item, so they follow later rebinding.
+        // item, so they follow later rebinding. Setting the click listener also makes the row
+        // clickable; onDataChanged turns that off while the bound item has no link.
         itemView.setOnClickListener { onItemClick(this, it) }
         binding.avvVideo.setVideoListener(property.videoListener)
         binding.avvVideo.setClickCallback { onVideoClick(this, it) }
@@ -41,6 +44,9 @@
 
     override fun onDataChanged(data: DualUiData, position: Int) {
         bindVideo(binding.avvVideo, data.videoData, data.useRounded)
+        // Rows are recycled, so this is assigned on every bind: a row that had no link must become
+        // clickable again when its next item has one.
+        itemView.isClickable = findLinkUrl(data) != null
         // removeTitle hides the bottom block and both titles. Otherwise all three are made visible
         // and the titles get their text.
         if (data.removeTitle) {
@@ -58,18 +64,25 @@
 
     companion object {
         private fun onItemClick(holder: VideoItemViewHolder3, item: View) {
-            val liveVideoItem = holder.getItemData()
-            // Nothing happens when no item is bound. Otherwise the event is sent before the URL
-            // opens.
-            liveVideoItem?.let {
-                holder.sendReacting("t00025", arrayOf())
-                UrlOpener.openUrl(it.origin?.ssgliveUrl)
+            // Nothing happens when no item is bound or the item has no link. Otherwise the event
+            // is sent before the URL opens.
+            val linkUrl = holder.getItemData()?.let { findLinkUrl(it) } ?: return
+            holder.sendReacting("t00025", arrayOf())
+            UrlOpener.openUrl(linkUrl)
+        }
+
+        private fun onVideoClick(holder: VideoItemViewHolder3, item: AutoVideoView?) {
+            // performClick runs the listener even on a row that is not clickable, so the flag has
+            // to be checked here.
+            if (holder.itemView.isClickable) {
+                // Clicking the row programmatically sends the video tap into onItemClick.
+                holder.itemView.performClick()
             }
         }
 
-        private fun onVideoClick(holder: VideoItemViewHolder3, item: AutoVideoView?) {
-            // Clicking the row programmatically sends the video tap into onItemClick.
-            holder.itemView.performClick()
+        // Returns the URL that a tap opens, or null when the item has none or only a blank one.
+        private fun findLinkUrl(data: DualUiData): String? {
+            return data.origin?.ssgliveUrl?.takeIf { it.isNotBlank() }
         }
     }
 }
